The request builders here each repeat the same JSON boilerplate with their own exception handling. The mapping of a record to and from JSON is also written inline in two separate loops, so the eight field names have to be kept in step by eye. A name changed or added on one side only would silently lose data, because reading falls back to defaults.

Please simplify this so that building a body is handled in one place and the two directions of the record mapping sit together. The JSON sent and accepted, and all public methods, must stay as they are.

Four methods here build a JSON body, and each wraps its puts in its own try/catch for JSONException. The feed page request and the collection report return "{}" from the catch, while the feedback and correction builders swallow the exception and return whatever they have filled so far. So there are two failure policies for one kind of work, and nothing in the code explains why they differ.

The bigger awkwardness is the record. toCollectionJson writes text, dic, transFrom, transTo, status, collectionTime, createTime and postport inside its loop, and parseCollectionJson reads the same eight names inside another. The two lists have to agree, but each is buried in array handling. The reader uses optString, optInt and optLong, so a mismatch raises no error: a misspelt createTime on either side just comes back as 0.

I want two things: one place that turns names and values into a JSONObject, and one pair of small private methods, placed next to each other, for a record going out and a record coming in. The public methods then say only what is specific to them, which is the names in a request or the array under "data".

For the first I add jsonOf, taking alternating names and values. It puts them in the order given and holds the only catch around building. With it the feedback and correction bodies become single return statements, and the feed request is the same plus toString(). The collection report also loses its try block. That is necessary as well as tidy: where JSONException is a checked exception, a catch around code that can no longer throw it does not compile.

The varargs form has a cost, since the compiler does not check that names and values alternate. I accept that because the method is private and its callers are a handful of lines with literal names. The alternative is to let each builder declare JSONException, but that pushes the handling out to callers and changes signatures they compile against. A builder class would be more code than the duplication it replaces.

Passing values as Object needs a check, because JSONObject.put is overloaded. The page number and the status go through the primitive overloads today, and the two times probably do as well. Boxed to Integer or Long they are stored as the same numbers and print the same way. Strings and the data array already go through the Object overload. A null string also behaves as before: put with a null value leaves the name out, so a feedback with a null contact still has only content.

The two catch policies have to become one. jsonOf returns what has been put so far, which is what the feedback and correction builders do now. On paper the feed request and the report would then return a partial body where they return "{}" today. In practice put rejects things like a non-finite number, and these builders pass literal names with strings, whole numbers or an array, so I see no input that reaches either branch. No caller should notice the difference.

For the record pair, take text "cat", dic "猫", transFrom "en", transTo "zh-CHS", status 1, collectionTime 5, createTime 3 and postport "p". Today the loop chains eight puts and the result is an object with those eight values inside the data array. Under the new lines toJson hands the same names and values, in the same order, to jsonOf, and the loop puts the returned object in the array. The report body is the same, and an empty list still gives {"data":[]}.

In the other direction, take a reply of {"data":[{"text":"cat","status":1}]}. Today the loop sets text to "cat" and status to 1, the other strings to "" and both times to 0. fromJson makes the same setter calls with the same opt readers, so the record comes out identical. I keep array.getJSONObject(i) in the loop, so an element that is not an object still throws JSONException from there. A missing data array still leaves the set empty, because the loop condition is untouched.

One detail matters in the parser: the records go into a TreeSet, which orders and deduplicates at the moment of adding. The record therefore has to be fully populated before records.add sees it. fromJson returns only after all eight setters have run, so the comparison gets the same state as today, whatever fields it looks at.

I considered constants for the eight names. They would guard against a typo, but not against a field that is written and never read, which is the likelier slip when a field is added. With the two methods directly one above the other, both lists can be compared at a glance, and eight more declarations would make this longer without making it clearer. The literals stay, now in neighbouring methods.

Callers in the activities, the collection fragment and the collection DAO use only the public static methods, and none of those changes its name, parameters or return type. A test worth having is a round trip: a record with a distinct value in every field goes through toCollectionJson and parseCollectionJson and comes back with all eight intact. Beside it I would pin the feed request for cursor "0", page 1 and device "d" by its parsed values, and a correction with a null note, which should have no note entry.

@@ -19,31 +19,17 @@
 
     /** Feed page request: the cursor of the last page ("0" at first), the page number, the device. */
     public static String buildListRequest(String cursor, int pageIndex, String deviceId) {
-        try {
-            return new JSONObject().put("cursor", cursor).put("page", pageIndex).put("deviceId", deviceId).toString();
-        } catch (JSONException e) {
-            return "{}";
-        }
+        return jsonOf("cursor", cursor, "page", pageIndex, "deviceId", deviceId).toString();
     }
 
     /** Feedback request: the idea and the contact. */
     public static JSONObject buildFeedbackJson(String idea, String contact) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", idea).put("contact", contact);
-        } catch (JSONException e) {
-        }
-        return json;
+        return jsonOf("content", idea, "contact", contact);
     }
 
     /** Correction request: the original text, the user's correction, the languages and a note. */
     public static JSONObject buildCorrectionJson(String text, String correction, String from, String to, String note) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("text", text).put("correction", correction).put("from", from).put("to", to).put("note", note);
-        } catch (JSONException e) {
-        }
-        return json;
+        return jsonOf("text", text, "correction", correction, "from", from, "to", to, "note", note);
     }
 
     /** Collection list request: the user's whole list (the user travels in the common params). */
@@ -54,17 +40,10 @@
     /** Collection report: {"data": [record, ...]}. */
     public static String toCollectionJson(List<SortableRecord> records) {
         JSONArray array = new JSONArray();
-        try {
-            for (SortableRecord record : records) {
-                array.put(new JSONObject().put("text", record.getText()).put("dic", record.getDic())
-                        .put("transFrom", record.getTransFrom()).put("transTo", record.getTransTo())
-                        .put("status", record.getStatus()).put("collectionTime", record.collectionTime)
-                        .put("createTime", record.createTime).put("postport", record.postport));
-            }
-            return new JSONObject().put("data", array).toString();
-        } catch (JSONException e) {
-            return "{}";
+        for (SortableRecord record : records) {
+            array.put(toJson(record));
         }
+        return jsonOf("data", array).toString();
     }
 
     /** Reads the collection list reply; throws on a reply that is not the expected JSON. */
@@ -72,19 +51,31 @@
         TreeSet<SortableRecord> records = new TreeSet<>();
         JSONArray array = new JSONObject(json).optJSONArray("data");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            SortableRecord record = new SortableRecord();
-            record.setText(obj.optString("text"));
-            record.setDic(obj.optString("dic"));
-            record.setTransFrom(obj.optString("transFrom"));
-            record.setTransTo(obj.optString("transTo"));
-            record.setStatus(obj.optInt("status"));
-            record.setCollectionTime(obj.optLong("collectionTime"));
-            record.setCreateTime(obj.optLong("createTime"));
-            record.setPostport(obj.optString("postport"));
-            records.add(record);
+            records.add(fromJson(array.getJSONObject(i)));
         }
         return records;
+    }
+
+    /** One record as it travels; the names must match those read by fromJson. */
+    private static JSONObject toJson(SortableRecord record) {
+        return jsonOf("text", record.getText(), "dic", record.getDic(),
+                "transFrom", record.getTransFrom(), "transTo", record.getTransTo(),
+                "status", record.getStatus(), "collectionTime", record.collectionTime,
+                "createTime", record.createTime, "postport", record.postport);
+    }
+
+    /** Reads one record; the names must match those written by toJson. */
+    private static SortableRecord fromJson(JSONObject obj) {
+        SortableRecord record = new SortableRecord();
+        record.setText(obj.optString("text"));
+        record.setDic(obj.optString("dic"));
+        record.setTransFrom(obj.optString("transFrom"));
+        record.setTransTo(obj.optString("transTo"));
+        record.setStatus(obj.optInt("status"));
+        record.setCollectionTime(obj.optLong("collectionTime"));
+        record.setCreateTime(obj.optLong("createTime"));
+        record.setPostport(obj.optString("postport"));
+        return record;
     }
 
     /** A list holding the one record (capacity given). */
@@ -109,4 +100,16 @@
         copy.status = status;
         return copy;
     }
+
+    /** An object of alternating names and values, in that order; a null value leaves its name out. */
+    private static JSONObject jsonOf(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+        }
+        return json;
+    }
 }
